The row holder only hands out widgets, so every list screen has to know how a post is drawn: which of the two name and two date widgets to fill, when a count is left blank, and what to hide when a text is missing. Rows are reused, so a forgotten widget keeps the previous post's content. The holder should be able to show a post's author, type, title, snippet and counts itself. Zero or missing counts should read as blank, and blank optional content should take no space. Existing accessors must keep working exactly as they do now.

The class is a pure holder today. Its opening comment says so: the constructor does every lookup once, and after that the object only stores and returns references. The accessors around textViewDrOrClinicName2, textViewDate2, textViewTypeBasedText and shareCountLl bear that out, since each one returns a field or assigns it and does nothing more. Everything about what a post looks like in the row is therefore left to whoever holds the object.

That is awkward because the row has rules of its own. There are two name widgets, textViewDrOrClinicName and textViewDrOrClinicName2, and two date widgets, textViewDate and textViewDate2. Nothing in the holder ties the members of a pair together, so a caller can fill one and never learn that the other still carries something old.

I know that two adapters use this class, and they write to the widgets one at a time through the getters. One of them compares the comment and share counts with "0" inline, each time building the string on the spot. That is knowledge about the row, and it belongs next to the widgets rather than in each list screen.

Reuse is what turns this from untidy to fragile. A holder in a list is normally kept with its row and filled again for another post, so any text, icon or visibility that is not written again survives from the last one. The cure is for each operation to settle its widgets for both outcomes, present and absent, instead of only acting when there is something to show.

I add four groups of methods, each named for what it shows. showAuthor takes a name and a date, showPostType an icon resource and a label, showPostBody a title and a snippet, and showCounts the three counters. The counters also get a method each, because a tap on like probably changes only one number and should not require the caller to have the other two at hand.

The obvious alternative is a single method that takes the post model. I decide against it because the holder currently depends only on widget classes and the resource ids, and pulling in the model would tie it to one data class. Plain CharSequence and String parameters also let a caller pass text it has already converted: one adapter runs the snippet through Html.fromHtml, and the resulting spanned text must reach the TextView with its styling intact.

For the author I write text only and leave visibility alone. A caller already hides textViewDate2 on its own, and making it visible again behind that caller's back would be wrong. Writing both members of each pair is enough: whichever one the caller leaves on display then belongs to the current post. Take the name "City Clinic" on a row that last showed "Dr. Rao". Today, calling setText on getTextViewDrOrClinicName2() alone leaves textViewDrOrClinicName reading "Dr. Rao". With showAuthor both read "City Clinic".

Title, snippet and type label are different, because they may simply be missing. For those the text is always written, and the widget is GONE when the text is null or only whitespace and VISIBLE otherwise. A snippet of two spaces and a newline, set today through the getter, leaves a visible widget holding nothing readable; under showPostBody the same value makes it GONE. The next post with the snippet "Drink water" makes it VISIBLE again, which is exactly the half that is easy to forget when each caller does it by hand.

I choose GONE over INVISIBLE because an empty line in a feed row is wasted space. The risk is that a sibling placed relative to a hidden widget moves. That still has to be checked against the layout before a screen switches over, but it affects no one until then, because nothing calls the new methods yet.

The type icon follows the same pattern with resource id 0 standing for no icon. setImageResource is called either way, so the old drawable goes, and visibility follows the id. A row that showed an icon for the previous post does not keep it when the next post has none.

Counters must not be hidden. They sit beside layouts that callers attach click listeners to, so a post without comments still needs its place to tap. I only blank the number. For "0" the result is the empty string, for "12" it is "12", and for " 7 " it is "7". A null count also becomes the empty string, whereas an inline comparison that calls a method on the count would throw. The counts stay strings because that is how they arrive, and parsing them would only add a failure for something like "1.2K".

One existing difference matters for adoption. The adapter appends seven spaces to its comment count, apparently for spacing. I do not reproduce that here, since padding belongs in the layout, so whoever moves that screen to showCommentCount has to look at the gap. The like colour also stays with the caller, which picks it from resources.

A layout may lack some of these ids. The constructor tolerates that by leaving the field null, and the show methods should be equally tolerant, so the two small helpers and the icon branch pass over a null widget. The getters and setters themselves are untouched, so every present caller gets the same references as before. The comments that describe the class as only storing and returning references do need rewording, because that is no longer the whole truth.

Tests should pin the reuse cases above all. I would show a full post, then one with a blank snippet, no label and icon 0, and check that those widgets are GONE; then show the full post again and check that they return. Beyond that, a test should cover both name and both date widgets receiving the same text, the "0", null and "12" counts, showLikeCount leaving the other two counters alone, and a view missing one of the ids.

@@ -1,9 +1,10 @@
 /*
  * Binds the child widgets of one inflated view to fields so later code can reach them through
  * getters instead of searching the view hierarchy again. The constructor does every lookup once,
- * by fixed resource id, and stores each result through its setter. After that the object only
- * stores and returns references. Java assigns references, so the view passed in and this object
- * share the same widget instances, and a public setter can swap one of them at any time.
+ * by fixed resource id, and stores each result through its setter. After that the getters and
+ * setters only return and store references, while the show methods write the content of one post
+ * into the widgets held at that moment. Java assigns references, so the view passed in and this
+ * object share the same widget instances, and a public setter can swap one of them at any time.
  */
 package com.privonex.health.hppatient.fragments.HealthNetworks.wraper;
 
@@ -19,6 +20,10 @@
 /**
  * An instance is tied to the one view given to its constructor. Widgets from another inflated view
  * are reachable only if a caller puts them in through the setters.
+ *
+ * A list row is reused for many posts. Each show method therefore writes all the widgets it is
+ * responsible for on every call, also when a value is missing, so nothing of the previous post
+ * stays behind in them.
  */
 public class WraperClassTypeOne {
     /**
@@ -60,6 +65,18 @@
         this.textViewDrOrClinicName2 = textViewDrOrClinicName2;
     }
 
+    /**
+     * The row has two name widgets and two date widgets. Both widgets of a pair get the same text,
+     * so whichever one the caller leaves on display belongs to the current post. Visibility is not
+     * changed here.
+     */
+    public void showAuthor(CharSequence name, CharSequence date) {
+        writeText(textViewDrOrClinicName, name);
+        writeText(textViewDrOrClinicName2, name);
+        writeText(textViewDate, date);
+        writeText(textViewDate2, date);
+    }
+
     public TextView getTextViewDate2() {
         return textViewDate2;
     }
@@ -70,10 +87,10 @@
 
     /**
      * findViewById searches view and its descendants. An id the layout lacks returns null and
-     * leaves that field null, so any getter can return null. Each cast is checked at run time: a
-     * widget of another class makes the constructor throw ClassCastException. A null view throws
-     * NullPointerException on the first lookup. Every call writes a different field, so the calls
-     * can be reordered freely.
+     * leaves that field null, so any getter can return null, and the show methods pass over that
+     * widget. Each cast is checked at run time: a widget of another class makes the constructor
+     * throw ClassCastException. A null view throws NullPointerException on the first lookup. Every
+     * call writes a different field, so the calls can be reordered freely.
      */
     public WraperClassTypeOne(View view) {
         setTitleTextBaseLayout((RelativeLayout) view.findViewById(R.id.titleTextBaseLayout));
@@ -103,6 +120,18 @@
 
     }
 
+    /**
+     * Shows what kind of post the row holds. An iconResId of 0 means the post has no icon: the old
+     * drawable is cleared and the icon takes no space. A blank label is hidden in the same way.
+     */
+    public void showPostType(int iconResId, CharSequence label) {
+        if (imageViewIconTop != null) {
+            imageViewIconTop.setImageResource(iconResId);
+            imageViewIconTop.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
+        }
+        writeOptionalText(textViewTypeBasedText, label);
+    }
+
     public TextView getTextViewTypeBasedText() {
         return textViewTypeBasedText;
     }
@@ -176,6 +205,15 @@
         this.textViewDate = textViewDate;
     }
 
+    /**
+     * Shows the title and the snippet. Either may be null or blank, and its widget then takes no
+     * space. Styled text, such as the result of Html.fromHtml, is passed on unchanged.
+     */
+    public void showPostBody(CharSequence title, CharSequence snippet) {
+        writeOptionalText(textViewTitle, title);
+        writeOptionalText(textViewPostSnippet, snippet);
+    }
+
     public TextView getTextViewPostSnippet() {
         return textViewPostSnippet;
     }
@@ -253,6 +291,64 @@
     }
 
     /**
+     * Shows all three counters of a post. A count that is null, blank or "0" is shown as no number.
+     * The counters stay visible in that case, because the user can still tap them.
+     */
+    public void showCounts(String commentCount, String likeCount, String shareCount) {
+        showCommentCount(commentCount);
+        showLikeCount(likeCount);
+        showShareCount(shareCount);
+    }
+
+    /**
+     * This and the next two methods update one counter and leave the other two as they are.
+     */
+    public void showCommentCount(String commentCount) {
+        writeText(textViewComment, toCountText(commentCount));
+    }
+
+    /**
+     * Only the number is written. The text color, which can mark a liked post, is up to the caller.
+     */
+    public void showLikeCount(String likeCount) {
+        writeText(textViewLike, toCountText(likeCount));
+    }
+
+    public void showShareCount(String shareCount) {
+        writeText(textViewShare, toCountText(shareCount));
+    }
+
+    /**
+     * Counts are kept as strings and are not parsed, so any text other than "0" is shown as it is,
+     * without the surrounding whitespace.
+     */
+    private static String toCountText(String count) {
+        if (count == null) {
+            return "";
+        }
+        String trimmedCount = count.trim();
+        return trimmedCount.equals("0") ? "" : trimmedCount;
+    }
+
+    private static void writeText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a widget hidden for one post comes back for the
+     * next post that has a text.
+     */
+    private static void writeOptionalText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            boolean blank = text == null || text.toString().trim().isEmpty();
+            textView.setText(text);
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Like every setter here, it stores the reference as given, with no null check and no check of
      * which view it came from. getShareCountLl returns exactly this value until it is set again.
      */
